The map screen handles failures poorly. An unexpected exception during the address lookup stops the lookup timer for good, so the continue button never comes back. A blank address enables the button. "Error de red" covers both a missing connection and a bad server reply, and never says the lookup only retries after the map moves. A missing map, a missing location fix, a failed location upload and a failed logout give no feedback at all. Each failure should leave the screen usable and show a message that says what went wrong.

The core of this screen is the `tmrObtenerDireccion` task. Once the camera has been still for a few ticks, it calls `WebServiceClient.GetDireccion` on the timer thread and posts `runSetDireccion` on success or `Error(...)` on failure. The try block catches only `ClientProtocolException`, `UnknownHostException`, `IOException` and `StringIndexOutOfBoundsException`. Anything else thrown inside `run()` escapes the task. A `java.util.Timer` whose task throws an unchecked exception terminates its thread, and no later tick runs. At that point `btnContinuar` says "Buscando dirección...". After the next camera move, the listener sets it to "..." and disables it, and nothing re-enables it again. That failure is silent and permanent. I add a final `catch (RuntimeException e)` after the `StringIndexOutOfBoundsException` clause. The subclass stays first, so its existing message still applies. The new clause prints the trace and goes through `Error(...)` like the others, which keeps the timer alive for the next camera move.

The same block trusts whatever `GetDireccion` returns. If it returns null or an empty string, `runSetDireccion` enables the button with "Continuar..." and an empty address field. The user can then confirm a ride with no address. I keep the assignment to `direccionActual` where it is. Right after it, I check for null or an all-blank value with `trim().length() == 0`. In that case I report the same "Ubicación inválida..." message the code already uses for unresolvable points, and return from `run()` before `runSetDireccion` is posted. `llActualDireccion` has already been set to the current point, so, as the existing comment says, the lookup is not retried until the camera moves.

The messages are the other weak spot. `ClientProtocolException` and `UnknownHostException` both produce "Error de red". The first means the server answered badly; the second almost always means the phone has no working connection. The user cannot act on either message. None of them says how to retry, and the code gives a non-obvious answer: after a failure the button stays disabled until the map moves. I give the unknown-host case a message about the internet connection and the protocol case a message about an unexpected server reply. Both end by telling the user to move the map to try again, which is exactly what the code requires. The `IOException` and `StringIndexOutOfBoundsException` texts stay as they are.

I considered retrying automatically after a network failure by clearing `llActualDireccion`. `segundosMapaEstatico` keeps growing past 2 while the map is still, so the next tick, about a second later, would call the service again and raise another notice. With no connection that becomes a notice every second. Telling the user that moving the map retries fits the existing rule and causes no repeats.

`Error(...)` posts to the UI thread and calls `Notify.Show(ActMapa.this, mensaje)`. A lookup can still be in flight when the user leaves: `onDestroy` cancels the timer, but that does not stop a `run()` already blocked in the web call. Showing a notice for a finishing activity is probably a window-token failure if `Notify.Show` opens a dialog, and it is pointless either way. I therefore guard only the `Notify.Show` call with `!isFinishing()`. The button text and state still update as before.

In `onCreate`, when `getMap()` returns null the whole `if (gMap != null)` block is skipped and nothing tells the user. The camera listener never fires, so `llActualMapa` stays null and equals `llActualDireccion`; the timer never looks anything up. The screen shows whatever the layout gave the button. I add an `else` branch that sets the button to a clear "Mapa no disponible" state, disables it, and shows a notice through `Notify.Show`. That is the same helper `Error` uses, with `this` in place of `ActMapa.this` since we are directly in the activity. `btnContinuar` is already looked up a few lines earlier, so the branch can use it.

The delayed `ejecutaraccionmapa` runnable uses exceptions as control flow. Its first `animateCamera` call dereferences `gMap.getMyLocation()` unconditionally, so with no fix it throws `NullPointerException` before the null check is ever reached. Its `else` branch dereferences the same null value again. The outer `catch (Exception n)` swallows all of it, and the user does not learn why the map did not centre. If the map failed to load, `gMap` itself is null and the same catch hides that too. I return early when `gMap` is null or the activity is finishing. I read the location once into a local `Location`, animate to zoom 19 when it is present, and otherwise show a long toast asking the user to move the map to the pickup point. The runnable runs on the UI thread through `mHandler`, so a toast is safe there. I keep the catch for anything else the map API might throw. This needs an `android.location.Location` import.

In the continue handler, the `insertarlatlog` call through `WsConnection` prints its exception and carries on, and its comment says failures are printed and ignored. The confirmation screen should still open, since the upload is secondary. But the user should at least learn that the location was not registered, so I show a long toast from the catch. The activity finishes right afterwards; a toast made with the activity context still shows after `finish()`. I rewrite the comment to say failures are now reported but the screen still opens.

`consultarArchivo` closes its reader only on the success path. If `readLine` throws, the `BufferedReader` and underlying stream stay open until finalisation. Since this method runs on every menu preparation as well as on create and on click, that leak can repeat. I wrap the read loop in try/finally so `br.close()` always runs. Closing the `BufferedReader` closes the `InputStreamReader` and `FileInputStream` beneath it, so the separate `archivo.close()` is no longer needed. A failure in close is printed rather than allowed to replace the original result. The catch still returns "Error" for every `IOException`, including a missing file, so the documented contract and the callers' "no session" reading stay the same. I add `e.printStackTrace()` in that catch so an unreadable file is at least visible in the log.

Logout has the worst silent failure: `catch (IOException e) {}`. If writing the login file fails, the menu tap does nothing, the user gets no response, and the file may still mark a session. I close the writer in a finally block and, in the catch, print the trace and show a long toast saying the session could not be closed. The screen stays open as before. The comment above `case R.id.btnsalir` says the exception is swallowed, so I rewrite it to say the user is told.

Two inputs make the difference concrete. Suppose the phone is offline and the map settles on a point, so `GetDireccion` throws `UnknownHostException`. Today the button reads "Hay problemas" and the notice says "Error de red". After the change the button is the same, but the notice says there is no internet connection and that moving the map tries again. Suppose instead the service throws a `NullPointerException` or a `NumberFormatException` while parsing. Today the timer dies, the button stays on "Buscando dirección..." and, after any move, on a disabled "..." for the rest of the session. After the change the button reads "Hay problemas", a notice appears, and the next move triggers a fresh lookup.

For an empty answer `""`, the current code shows "Continuar..." enabled with an empty field. The new code shows "Hay problemas" and the invalid-location notice, and leaves the button disabled.

Nothing outside the file depends on what changes here. The activity is still started by plain intents from other screens, and the extras, the `insertarlatlog` parameters and the login file format are untouched. A test should check three things. First, a `RuntimeException` from the lookup leaves the timer firing on later ticks. Second, a blank lookup result does not enable the button. Third, the no-fix path in `ejecutaraccionmapa` no longer relies on a caught `NullPointerException`. A logout test with unwritable storage should show the toast and keep the activity open.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -116,6 +117,12 @@
             gMap.setMyLocationEnabled(true); 
             gMap.getUiSettings().setMyLocationButtonEnabled(true); 
             gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); 
+        } else {
+            // Without a map the pointer never resolves to a point, so no address lookup would ever
+            // enable the continue button; say so instead of leaving the screen unexplained.
+            btnContinuar.setText("Mapa no disponible");
+            btnContinuar.setEnabled(false);
+            Notify.Show(this, "No se pudo cargar el mapa. Verifique su conexi\u00f3n y que los servicios de mapas del dispositivo est\u00e9n actualizados.");
         }
         // Ticks start at once and repeat every 1000 ms; onDestroy cancels this timer.
         if (timerDireccion == null) {
@@ -223,14 +230,19 @@
    Runnable ejecutaraccionmapa = new Runnable() {
 
 	       public void run() {
+		   // gMap stays null when the map could not be loaded, and getMyLocation() returns null
+		   // until the first fix arrives; both are checked here rather than left to throw. With no
+		   // fix the camera stays where it was and the user is told to place the pointer by hand.
+		   if (gMap == null || isFinishing()) {
+			   return;
+		   }
 		   try{
-		// Any exception, such as having no location fix yet, is caught and printed, and the camera
-		// stays where it was; otherwise it zooms to 19.
-		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gMap.getMyLocation().getLatitude(), gMap.getMyLocation().getLongitude()), 19));
-	
-		if (gMap.getMyLocation() != null) {
-		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gMap.getMyLocation().getLatitude(), gMap.getMyLocation().getLongitude()), 19));
-		}else{gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gMap.getMyLocation().getLatitude(), gMap.getMyLocation().getLongitude()), 19));}
+			Location miUbicacion = gMap.getMyLocation();
+			if (miUbicacion != null) {
+				gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(miUbicacion.getLatitude(), miUbicacion.getLongitude()), 19));
+			} else {
+				Toast.makeText(ActMapa.this, "No se pudo obtener su ubicaci\u00f3n. Mueva el mapa hasta el punto de recogida.", Toast.LENGTH_LONG).show();
+			}
 	       }catch(Exception n){n.printStackTrace();}
 	   }};
 
@@ -256,13 +268,19 @@
 				   		// This blocking call runs on the timer thread; only the UI updates go
 				   		// through runOnUiThread.
 				   		direccionActual = WebServiceClient.GetDireccion(llActualMapa.latitude, llActualMapa.longitude);
+				   		// A blank answer carries no address to confirm, so it is reported like an
+				   		// unresolvable point instead of enabling the button with an empty field.
+				   		if (direccionActual == null || direccionActual.trim().length() == 0) {
+				   			Error("Ubicaci\u00f3n inv\u00e1lida, por favor indique un lugar m\u00e1s especifico.");
+				   			return;
+				   		}
 				   		runOnUiThread(runSetDireccion);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						Error("Error de red");
+						Error("Error de red: el servidor de direcciones respondi\u00f3 de forma inesperada. Mueva el mapa para intentar de nuevo.");
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
-						Error("Error de red");
+						Error("Sin conexi\u00f3n a internet. Verifique su conexi\u00f3n y mueva el mapa para intentar de nuevo.");
 					} catch (IOException e) {
 						e.printStackTrace();
 						Error("Ubicaci\u00f3n inv\u00e1lida, por favor indique un lugar m\u00e1s especifico.");
@@ -270,6 +288,11 @@
 					catch (StringIndexOutOfBoundsException e) {
 						e.printStackTrace();
 						Error("Ubicaci\u00f3n inv\u00e1lida, por favor indique un lugar m\u00e1s especifico.");
+					} catch (RuntimeException e) {
+						// An unchecked exception escaping run() would end timerDireccion for good and
+						// stop every later lookup; report it and keep the timer alive instead.
+						e.printStackTrace();
+						Error("No se pudo obtener la direcci\u00f3n. Mueva el mapa para intentar de nuevo.");
 					}
 			   }
 		   }
@@ -335,13 +358,14 @@
 				       	try {
 
 				    		WsConnection webConexion = new WsConnection();
-				    		// Failures here are printed and ignored, so the confirmation screen
-				    		// still opens.
+				    		// Failures here are printed and reported with a short notice, but the
+				    		// confirmation screen still opens.
 				    		webConexion.InvokePrimitiveMethod4Parametro("insertarlatlog", "IDConsulta_CZG",idconsulta, "FechaSolicitud_CZG",fechactual, "Latitud_CZG",latitud, "Longitud_CZG",longitud);
 				    			
 
 				    	} catch (Exception e) {
 				    		e.printStackTrace();
+				    		Toast.makeText(ActMapa.this, "No se pudo registrar la ubicaci\u00f3n de la solicitud en el servidor.", Toast.LENGTH_LONG).show();
 
 				    	}
 			        	
@@ -398,7 +422,11 @@
 			public void run() {
 				btnContinuar.setText("Hay problemas");
 				btnContinuar.setEnabled(false);
-				Notify.Show(ActMapa.this, mensaje);
+				// A lookup already running when the screen closes can still fail; the notice is
+				// skipped then, since there is no screen left to show it on.
+				if (!isFinishing()) {
+					Notify.Show(ActMapa.this, mensaje);
+				}
 			}
 		});
 	}
@@ -417,17 +445,26 @@
 			FileInputStream fin = new FileInputStream(file);
 		    InputStreamReader archivo = new InputStreamReader(fin);
 		    BufferedReader br = new BufferedReader(archivo);
-		    String linea = br.readLine();
-		    String todo = "";
-		    while (linea != null) {
-		       todo = todo + linea;
-		       linea = br.readLine();
+		    // The reader is closed even when a read fails, so an unreadable file does not leave
+		    // the stream open; closing br also closes archivo and fin.
+		    try {
+		    	String linea = br.readLine();
+		    	String todo = "";
+		    	while (linea != null) {
+		    		todo = todo + linea;
+		    		linea = br.readLine();
+		    	}
+		    	return todo;
+		    } finally {
+		    	try {
+		    		br.close();
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    	}
 		    }
-		    br.close();
-		    archivo.close();
-			return todo;
 			
 			} catch (IOException e) {
+				e.printStackTrace();
 
 				return "Error";
 
@@ -485,7 +522,7 @@
 			
 			
 		// Logout overwrites the login file with its own name, so field 0 is no longer "OK". If
-		// writing fails the exception is swallowed and the screen stays open.
+		// writing fails the user is told the session could not be closed and the screen stays open.
 		case R.id.btnsalir:
 			intmenu = new Intent(this, ActMenu.class);
 			try
@@ -494,13 +531,21 @@
 				File tarjeta = Environment.getExternalStorageDirectory();    
 				File file = new File(tarjeta.getAbsolutePath(), nomarchivo);
 				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
-				osw.write(nomarchivo);
-				osw.flush();
-				osw.close();
+				try {
+					osw.write(nomarchivo);
+					osw.flush();
+				} finally {
+					osw.close();
+				}
 				Toast.makeText(this, "Sesion Cerrada", Toast.LENGTH_LONG).show();
 				startActivity(intmenu);
 		        finish();
-		      } catch (IOException e) {}
+		      } catch (IOException e) {
+		    	  // The login file may still mark a session, so the user must not be left thinking
+		    	  // the logout went through.
+		    	  e.printStackTrace();
+		    	  Toast.makeText(this, "No se pudo cerrar la sesi\u00f3n. Verifique el almacenamiento del dispositivo e intente de nuevo.", Toast.LENGTH_LONG).show();
+		      }
 			
 			
 		break;
